At startup the server polls the configuration database in a loop with no upper bound. If the database never comes up, the listener sits in WAITING_FOR_DB forever. No service starts and nothing ever reports a definite failure.

Operators should be able to cap that wait with a system property, `configuration.database.startup.max.wait.in.min`, given in minutes. When the cap runs out, startup should fail the same way it does when the version check returns no result: the state becomes FAILED and the reason is logged. Leaving the property unset, zero or negative keeps today's unlimited wait.

The listener's contextInitialized sets the state to WAITING_FOR_DB and then enters a while (true) loop. Each pass calls Platform.get().getConfDbVersion(), feeds the result to the log throttlers and checks the exit value. A zero exit value breaks out of the loop. Anything else sleeps 2000 ms and tries again. The only other ways out are a null result, which throws, and an exception such as an interrupted sleep. The catch block handles all of these: it sets FAILED, logs DB_SERVICE_TRACE with a backtrace and throws a bare RuntimeException to the container.

A database that answers with a nonzero exit value on every poll therefore keeps startup waiting indefinitely. The comment above the loop says so plainly: "Polls with no upper bound." On an appliance where the database is broken rather than slow, the server never reaches FAILED. Anything reading getServerState sees WAITING_FOR_DB for as long as the process lives. Besides the once-a-minute DB_SERVICE_TRACE lines, the only signal is the CONFIGURATION_DB_NOT_RUNNING message, whose default reporting delay works out to 1440 minutes.

What is missing is an optional ceiling. When the ceiling is reached, the loop should take the same exit as the null-result case. That way the rest of the failure path needs no changes: the state becomes FAILED, the catch block logs and rethrows, and no service below is started.

The file already has a bounded wait in getDbVersion, which uses Constants.getDbReadyMaxWaitMs(). I am not reusing that value. It governs a different check, GlobalVar.getDatabaseVersion on a DatabaseId, and probably has a small default tuned for that purpose. Applying it here would suddenly limit every deployment that relies on the unlimited wait today.

Instead I add a separate property, configuration.database.startup.max.wait.in.min, named after the existing configuration.database.not.running.reporting.delay.in.min. Like that property it is given in minutes and converted with * 60000. Its default is 0, meaning no limit. Negative values also mean no limit, so a stray "-1" cannot make startup fail immediately. The name lives in a package-private constant next to alertSvcEnabled, so a test can set it without retyping the string.

The value must not be read in a static initializer the way alertSvcEnabled is. contextInitialized loads the default and custom properties into the environment through SystemPropertiesUtil before the loop starts. Constants probably reads from that environment, so a value read at class load would miss anything set in the custom properties file. I read it inside the try block, just before the loop, through a small helper, getConfDbStartupMaxWaitMs. It sits beside getDbVersion and has the same package-private instance shape.

The helper also guards the multiplication. Any minute count above Long.MAX_VALUE / 60000 would overflow into a negative or nonsensical millisecond value. Such a value means "practically forever", so I treat it as unlimited and return 0, the same as the default.

For measuring the wait, getDbVersion adds 2000 to a counter before each sleep and never looks at the clock. That works there because the database call is cheap. Here every poll runs an external script through getConfDbVersion, and its running time is real waiting that a sleep counter would ignore. A slow script could stretch a 10-minute cap well past 10 minutes. I record System.nanoTime() before the first poll and compare elapsed milliseconds on each failed pass. nanoTime is monotonic, so a clock change during boot cannot cut the wait short or extend it.

The check goes after the exit-value test and before Thread.sleep(2000). A successful poll still breaks out first, so a database that comes up exactly at the limit is accepted. A failed poll past the limit throws instead of sleeping another 2 seconds for nothing. The comparison is waitedMs >= maxWaitMs, so the limit is inclusive.

On timeout the code sets serverState_ to FAILED and logs DB_SERVICE_TRACE with the elapsed milliseconds and the last processResult. Then it throws a RuntimeException. That mirrors the null-result branch line for line, and the existing catch turns it into the message-less RuntimeException the container already sees today. An info line before the loop states whether the wait is bounded and by how much, so the log shows why startup later gave up.

Two examples. With the property unset, the helper returns 0 and the new condition maxWaitMs > 0 is false. A database stuck on a nonzero exit value keeps the loop running exactly as now: poll, throttle, sleep 2000 ms, repeat, with the state WAITING_FOR_DB. With the property set to 10, maxWaitMs is 600000. Today that stuck database still loops forever. Under the new lines, the first failed poll at or after 600000 ms since the loop started logs "Configuration DB not ready after …" and throws. The catch sets FAILED and contextInitialized ends with a RuntimeException. A setting of -5 gives 0 and behaves like the unset case.

Nothing else about startup moves. The null-result path, the interrupted-sleep path, the throttler registration and the order of services after the loop are untouched. The comments that promised an unbounded poll need correcting: the comment above the loop, the one in the catch block listing what it catches, the contextInitialized javadoc and the class header sentence about polling "until its version check succeeds". All of these get one clause each about the optional limit.

A test should pin the helper's mapping: unset gives 0, 10 gives 600000, -5 gives 0, and a minute count above Long.MAX_VALUE / 60000 gives 0. A slower integration case can stub the platform to always return a nonzero exit value with the property at 1. It should check that contextInitialized throws and that getServerState reports FAILED. It should also restore serverState_ afterwards, the way the existing failure test saves and restores oldState.

@@ -3,7 +3,8 @@
  * server's lifecycle state in a static field that other code reads through getServerState. Loading
  * the class configures Velocity to read templates from the classpath and sets the state to
  * STARTING. On context start it loads system properties and polls the configuration database until
- * its version check succeeds. It then starts the services in a fixed order, passing the
+ * its version check succeeds, giving up with a FAILED state if an optional maximum wait runs out
+ * first. It then starts the services in a fixed order, passing the
  * ReplManager, SnapshotManager and snapshot inventory instances into the deletion services that
  * need them, and marks the state RUNNING. On shutdown it stops the services one at a time through
  * stopService, which logs each failure and does not rethrow it.
@@ -151,6 +152,12 @@
 	private static final Boolean alertSvcEnabled = Constants.getAsBoolean(
 			"pelvemex.alert.service.enabled", true);
 
+	// Longest time, in minutes, that startup waits for the configuration database before giving
+	// up with a FAILED state. Unset, zero or negative means wait without limit. It is read in
+	// contextInitialized, after the custom properties are loaded, not when the class loads.
+	static final String CONF_DB_STARTUP_MAX_WAIT_PROPERTY =
+			"configuration.database.startup.max.wait.in.min";
+
 	// Services enumerated here
 	ThriftServerStarter thriftServer_;
 	/**
@@ -176,7 +183,9 @@
 	 * encryption, the JobScheduler start and HA config init are not guarded, so an exception from
 	 * any of them leaves the method early and no later service is started. Each service step after
 	 * that catches Throwable, logs it with the service name and goes on, so RUNNING is reached
-	 * even when some services failed to start.
+	 * even when some services failed to start. The database wait has no limit unless a positive
+	 * maximum is configured through CONF_DB_STARTUP_MAX_WAIT_PROPERTY; when that maximum runs out,
+	 * the state becomes FAILED and the method throws, as it does for a null version result.
 	 */
 	@Override
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -255,8 +264,21 @@
 											24 * 60) * 60000,
 							Long.MAX_VALUE, true);
 
-			// Polls with no upper bound. A nonzero exit value means the database is not up yet, so
-			// the loop sleeps 2 seconds and asks again; only a zero exit value breaks out. At one
+			// Read here rather than at class load, so a value from the custom properties loaded
+			// above is honoured. Zero means no limit.
+			long maxWaitMs = getConfDbStartupMaxWaitMs();
+			if (maxWaitMs > 0) {
+				logger.info("Waiting up to " + maxWaitMs
+						+ " ms for the configuration DB to start");
+			} else {
+				logger.info("Waiting without limit for the configuration DB to start");
+			}
+			long waitStartNs = System.nanoTime();
+
+			// Polls with no upper bound unless a positive maximum wait is configured. A nonzero
+			// exit value means the database is not up yet, so the loop sleeps 2 seconds and asks
+			// again; only a zero exit value breaks out, and once the maximum wait has run out the
+			// loop fails instead of sleeping. At one
 			// poll every 2 seconds, the one-minute throttle on DB_SERVICE_TRACE lets about one of
 			// every 30 traces reach the log.
 			while (true) {
@@ -292,10 +314,30 @@
 					break;
 				}
 
+				// Checked after a failed poll and before sleeping, so a database that answers at
+				// the limit is still accepted and the last failed attempt is not followed by a
+				// pointless sleep. Elapsed time is wall-clock time since the first poll, so the
+				// time spent running the version check counts against the limit too.
+				if (maxWaitMs > 0) {
+					long waitedMs = (System.nanoTime() - waitStartNs) / 1000000L;
+					if (waitedMs >= maxWaitMs) {
+						serverState_ = PelvemexAppServerState.FAILED;
+						Log.log(Message.DB_SERVICE_TRACE,
+								"Configuration DB not ready after " + waitedMs
+										+ " ms, giving up. Last result: "
+										+ processResult.toString());
+
+						throw new RuntimeException(
+								"Configuration DB not ready after " + waitedMs
+										+ " ms.");
+					}
+				}
+
 				Thread.sleep(2000);
 			}
 		} catch (Throwable t) {
-			// Catches both the null-result exception and an interrupted sleep. A new
+			// Catches the null-result exception, the exception thrown when the maximum wait runs
+			// out, and an interrupted sleep. A new
 			// RuntimeException with no message or cause then propagates out of contextInitialized
 			// to the servlet container, so no service below is started and the state stays FAILED.
 			serverState_ = PelvemexAppServerState.FAILED;
@@ -855,6 +897,27 @@
 		}
 	}
 
+	/**
+	 * @return the longest time in milliseconds that contextInitialized waits for the
+	 *         configuration database, or 0 for no limit. The property is given in minutes; zero,
+	 *         negative values and values too large to convert to milliseconds all mean no limit.
+	 */
+	long getConfDbStartupMaxWaitMs() {
+		long maxWaitInMin = Constants.getAsLong(
+				CONF_DB_STARTUP_MAX_WAIT_PROPERTY, 0);
+
+		if (maxWaitInMin <= 0) {
+			return 0;
+		}
+
+		// Larger values would overflow when converted to milliseconds.
+		if (maxWaitInMin > Long.MAX_VALUE / 60000) {
+			return 0;
+		}
+
+		return maxWaitInMin * 60000;
+	}
+
 	// Checks if db is ready by getting db version.
 	//
 	long getDbVersion(DatabaseOperation.DatabaseId databaseId) {
